When the feedback type screen is recreated, for example on rotation, it forgets what the last refresh brought. If the caller supplied a list and the user has since pulled a newer one, the old list silently comes back. If there was no list, the types are fetched again, even when the screen was showing the empty hint or an error with retry.

The screen should come back as the user left it: latest fetched types, or the same hint with a working retry, and no automatic fetch in those cases. If a fetch was still running over an empty list, it should fetch again.

The fragment has two sources for its list: the one handed over through the arguments and the one a refresh brings. Only the first survives recreation. In onCreate the present code calls getArguments and reads the problem type list from there, and it takes no notice of savedInstanceState beyond passing it to super. A successful result goes into the adapter through replaceData and is kept nowhere that outlives the instance.

That gives two visible faults. The worse one is quiet: a caller seeds the screen with types A and B, the user pulls down, the server answers with A, B and C, and the device is rotated. The new instance reads A and B from the arguments. In bindViews, onFinish sees a non-empty items and leaves it alone, so C is gone until somebody thinks of pulling again. Nothing tells the user that the list is older than the one just seen.

The second fault is with an empty list. When the fetch succeeds with no types, the handler shows the empty-content hint. After a rotation items is empty again, the condition in onFinish holds, and setRefreshing runs. The same happens after a failed fetch whose message stands on the empty list. The user turns the phone while reading an error and the error is replaced by a spinner, with the same failure perhaps following it.

The natural place to mend this is the saved instance state. I want three things in it: the last fetched list, which hint is on show, and the message when that hint is an error. The list goes into its own field, fetchedTypes, and stays null until a fetch succeeds. Null and empty mean different things here: null says nothing has been fetched, so the arguments still count, while an empty list says the server answered and had nothing.

I consider writing the fetched list back into the arguments bundle under the existing key, which would need fewer lines because onCreate reads it already. I decide against it. It blurs what the caller supplied with what the server said, and it still has no room for the hints. An empty list in the arguments would look just like a caller that passed an empty list, and those two cases should behave differently: the caller's empty list ought to lead to a fetch.

Saving whatever items or the adapter holds is another option. It would store a seeded list a second time for no gain, and it would lose the same distinction between seeded and fetched. A copy taken from result.typeList at the moment of success is clearer, and an ArrayList goes into the bundle without a cast. The copy also keeps the saved state independent of anything the adapter later does with the list it is given.

For the hints I use a small int, shownHint, with the values HINT_NONE, HINT_EMPTY and HINT_ERROR. I could infer the error from a non-null message, but the message comes from the result and I have no promise that it is never null. An explicit state avoids leaning on that. HINT_NONE is zero, which is also what getInt returns for a missing key, so a bundle without the entry falls back to the ordinary behaviour.

Both hints now have to be shown from two places, the result handler and onFinish. I therefore move each into a method of its own, showEmptyHint and showErrorHint, which records the state and then sets the message. The texts, the drawables and the retry listener stay as they are, and the error hint still sets the pull mode first. Recording and showing in the same method means that the remembered state cannot drift from what is on the screen.

The restored hint is shown from onFinish and not from onCreate. At onCreate there is no view to show it on, and the present code already waits for the header before it calls setRefreshing, so that is the moment at which the list is known to accept such calls. The order inside onFinish becomes: a non-empty list returns at once, then the empty hint, then the error hint, and only without any of these does the refresh start. A first visit with nothing seeded has HINT_NONE and fetches as it does today.

Take the first example through the new lines. After the pull, fetchedTypes holds A, B and C, and onSaveInstanceState writes it. The next onCreate finds it, adds the three to items and returns before it looks at the arguments. onFinish sees a non-empty list and does nothing. If the pull had brought an empty answer instead, fetchedTypes is empty but not null, so A and B still do not come back, and onFinish shows the empty hint because shownHint is HINT_EMPTY.

A retry that is under way needs care. Suppose the error hint is up, the user taps retry, and the screen is recreated before the answer comes. If shownHint were still HINT_ERROR, the new instance would show an old error, and the answer might fall into the gap between the two instances and be lost. So onPullDown sets shownHint back to HINT_NONE before it starts the job. The recreated screen then has an empty list and no hint, and it fetches again. That can mean two requests for one list, which I accept, since the handler just replaces the data each time.

A failure over a non-empty list only raises a toast, and I leave that out of the saved state, because a passing message has no place on a rebuilt screen. The list under it is restored from fetchedTypes or from the arguments, whichever it came from. On success I also reset shownHint next to clearErrorMsg, so a result that reaches the fragment without a pull of its own leaves no stale hint behind. Feedback types are probably few, so the size of the saved state does not worry me.

newInstance keeps its signature and its argument key, so ElementListActivity, which calls it with a list of infos, compiles and seeds the screen as before. One thing has to be checked there: if that activity builds a new fragment every time it is itself recreated, instead of letting the fragment manager restore the old one, the saved state belongs to a fragment that is no longer on show. That would have to be settled in the activity.

A test should recreate the fragment in each state and count the started jobs. Seeded with A and B and then refreshed to A, B and C, it must show three types and start no further job. After an empty success it must show the empty hint, and after a failure on an empty list the same message, with a retry that does start a job. With a fetch still pending on an empty list it must start one again. A second recreation straight after the first must give the same picture, which it does, because onCreate puts the restored values back into the fields that are saved next time.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of feedback problem types and returns the one the user taps to the
- * host activity. A list passed through newInstance seeds the items in onCreate. Once the refresh
- * header is ready, an empty list triggers a refresh, whose pull-down handler starts a job that
+ * host activity. A list passed through newInstance seeds the items in onCreate, unless a list
+ * fetched before the screen was recreated has been saved; then that one is used. Once the refresh
+ * header is ready, an empty list gets back the hint it was saved with or, if there was none,
+ * triggers a refresh, whose pull-down handler starts a job that
  * fetches the types. The job's result arrives as an event on the main thread. There it replaces
  * the list data, shows an empty or error hint, and broadcasts the fresh list locally so other
  * components can update.
@@ -26,9 +28,25 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackTypeListFragment extends CommonListBaseFragment<FeedbackEvent.ProblemTypeInfo> {
+
+    private static final String STATE_FETCHED_TYPES = "FeedbackTypeListFragment.fetchedTypes";
+    private static final String STATE_SHOWN_HINT = "FeedbackTypeListFragment.shownHint";
+    private static final String STATE_HINT_ERR_MSG = "FeedbackTypeListFragment.hintErrMsg";
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_ERROR = 2;
+
+    // The list of the last successful fetch, or null as long as nothing has been fetched. An empty
+    // list means that the server answered and had no types.
+    private ArrayList<FeedbackEvent.ProblemTypeInfo> fetchedTypes;
+    // The hint standing on the empty list, and the message that belongs to HINT_ERROR.
+    private int shownHint = HINT_NONE;
+    private String hintErrMsg;
 
     public static FeedbackTypeListFragment newInstance(List<FeedbackEvent.ProblemTypeInfo> problemTypeInfoList) {
         FeedbackTypeListFragment fragment = new FeedbackTypeListFragment();
@@ -53,6 +71,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            fetchedTypes = (ArrayList<FeedbackEvent.ProblemTypeInfo>) savedInstanceState.getSerializable(STATE_FETCHED_TYPES);
+            shownHint = savedInstanceState.getInt(STATE_SHOWN_HINT);
+            hintErrMsg = savedInstanceState.getString(STATE_HINT_ERR_MSG);
+        }
+
+        // A fetched list is newer than the one in the arguments and wins even when it is empty.
+        if (fetchedTypes != null) {
+            items.addAll(fetchedTypes);
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             List<FeedbackEvent.ProblemTypeInfo> problemTypeInfoList = (List<FeedbackEvent.ProblemTypeInfo>) args.getSerializable("FeedbackTypeListFragment.ProblemTypeInfoList");
@@ -63,6 +93,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FETCHED_TYPES, fetchedTypes);
+        outState.putInt(STATE_SHOWN_HINT, shownHint);
+        outState.putString(STATE_HINT_ERR_MSG, hintErrMsg);
+    }
+
+    @Override
     protected void bindViews(View view) {
         super.bindViews(view);
 
@@ -70,9 +109,17 @@
         listView.setHeaderInitCompleteListener(new PullToRefreshBase.OnHeaderInitCompleteListener() {
             @Override
             public void onFinish() {
-                // Refreshes automatically only when nothing was seeded, so a non-empty list from
-                // newInstance is shown without a fetch.
-                if (items == null || items.isEmpty()) {
+                // A non-empty list, seeded or restored, is shown without a fetch.
+                if (items != null && !items.isEmpty()) {
+                    return;
+                }
+
+                // An empty list gets its earlier hint back and is fetched only if it had none.
+                if (shownHint == HINT_EMPTY) {
+                    showEmptyHint();
+                } else if (shownHint == HINT_ERROR) {
+                    showErrorHint(hintErrMsg);
+                } else {
                     listView.setRefreshing();
                 }
             }
@@ -82,6 +129,9 @@
 
     @Override
     protected void onPullDown(PullToRefreshBase<ListView> refreshView) {
+        // The old hint no longer counts once a fetch is under way. If the screen is recreated
+        // before the result arrives, an empty list is then fetched again.
+        shownHint = HINT_NONE;
         GetFeedbackTypeListJob getFeedbackProblemTypeListJob = new GetFeedbackTypeListJob(94);
         startJob(getFeedbackProblemTypeListJob);
     }
@@ -103,17 +153,37 @@
         getActivity().finish();
     }
 
+    private void showEmptyHint() {
+        shownHint = HINT_EMPTY;
+        listView.setErrorMsg(R.drawable.hint_content_empty, "没有反馈类型，请联系管理员配置后重试", null);
+    }
+
+    private void showErrorHint(String errMsg) {
+        shownHint = HINT_ERROR;
+        hintErrMsg = errMsg;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setErrorMsg(R.drawable.hint_net_error, errMsg, new PullToRefreshBase.OnRetryListener() {
+            @Override
+            public void onNetRetry() {
+                listView.setRefreshing();
+            }
+        });
+    }
+
     public void onEventMainThread(FeedbackEvent.GetFeedbackTypeListResult result) {
         // Stops the refresh indicator for every outcome, including failures.
         listView.onRefreshComplete();
         if (result.isSucc) {
             adapter.replaceData(result.typeList);
+            // Kept apart from the adapter so that it can be saved when the screen is recreated.
+            fetchedTypes = new ArrayList<>(result.typeList);
             listView.clearErrorMsg();
+            shownHint = HINT_NONE;
 
             // An empty successful result still counts as success: the list is cleared and an
             // empty-content hint is shown with no retry handler.
             if (result.typeList.isEmpty()) {
-                listView.setErrorMsg(R.drawable.hint_content_empty, "没有反馈类型，请联系管理员配置后重试", null);
+                showEmptyHint();
             }
 
             // 向外通知反馈类型信息更新
@@ -128,13 +198,7 @@
 
             // 列表没有数据
             if (items.isEmpty()) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listView.setErrorMsg(R.drawable.hint_net_error, errMsg, new PullToRefreshBase.OnRetryListener() {
-                    @Override
-                    public void onNetRetry() {
-                        listView.setRefreshing();
-                    }
-                });
+                showErrorHint(errMsg);
             } else {
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
